The scrolling code moves board rows and their press times in separate steps, and the two drift apart. Press times do not follow their rows when the board is pulled back after a revive. New rows inherit a stale time, and a reset keeps the last round's times.

Arcade mode only notices that a row has passed when the offset drops between two updates. If an update comes late, a row with an unpressed tile can slip off without ending the round. If more than one tile has passed, only one row moves.

Arcade should advance one row for every tile of distance travelled, and lose when an unpressed tile leaves the board. Press times should always travel with their rows.

Today the board and the press times are kept in step by two separate routines. shiftBoardUp moves every board row down one index when scrollOffset has dropped below prevScrollOffset. shiftPressTimes does the same to pressTimes under the same condition. update calls shiftPressTimes once more at the end of every PLAY step. The comment there says this is harmless because scrollSlow leaves prevScrollOffset equal to scrollOffset after it shifts. scrollSlow itself forces a shift by setting scrollOffset to -1 and prevScrollOffset to 0, calling both routines, and then setting the real offset. So the "did a row pass" decision is made three times from the same pair of floats. Nothing ties the press times to the board except the hope that both checks agree.

They do not always agree. The RESUME branch of update pulls the board back after a revive: once the halved offset falls below 1 pixel with row 0 occupied, it moves every board row up one index, empties row 0 and sets scrollOffset to tileHeight. That loop touches only board, so the press times stay where they were. The offset then keeps halving but stays positive. When classic or zen play resumes, scrollSlow sets prevScrollOffset to that small positive value, and its new offset is clamped to at most 0. The trailing shiftPressTimes sees the drop and moves the press times down one row while the board stays put. After a revive with a pull-back, the press times end up one row off their tiles.

There are two smaller gaps of the same kind. shiftPressTimes copies rows 1 to 4 into rows 0 to 3 but never touches row 4, so the fresh top row carries the same time as the row below it. reset clears the board but not pressTimes, so a new round starts with the previous round's times in place.

Arcade has a different weakness. Its offset is the distance scrolled modulo tileHeight. A row only leaves the board when shiftBoardUp sees that value fall. The loss check runs before that shift, and only when the offset is above two thirds of a tile with row 0 still occupied. With tileHeight 200, the loss window is the band from about 133.3 to 200 pixels.

Suppose one update leaves the offset at 120 with an unpressed tile in row 0, and the next update, arriving a little late, lands 40 pixels into the following tile. The check sees 40, which is not above 133.3, so there is no loss. shiftBoardUp then sees 40 below 120 and drops row 0, unpressed tile and all. The player is never penalised for that row.

If two whole tiles pass between updates, the offset still drops only once, so only one row moves. The board then runs a row behind the distance the clock says has been covered.

The fix for arcade is to count rows instead of inferring them from the offset. I split the distance into whole tiles and a fraction: elapsedTime times speed over 1000 gives tiles travelled. Its integer part is the number of rows that should have left the board, and the fraction times tileHeight is the offset.

A new private counter of rows already advanced starts at 0 in reset. Each update advances the board once for every row between that counter and the integer part. Before each advance, if row 0 still holds a 0 or 1 (the board's own comment says only those count as occupied), the round ends instead. In that case I put scrollOffset back to its previous value, so the board stays where it was last drawn rather than jumping to the start of the next tile.

The two-thirds check stays as it is, after the catch-up, so the normal loss point is unchanged. If the catch-up has already ended the round, that check may call endGame a second time. endGame probably ignores a repeat, because it begins by testing whether the round is already over.

With the example above, the count of tiles goes from n plus 0.6 to n plus 1.2. The integer part becomes n plus 1 while the counter is n, row 0 is not free, and the round is lost. If the tile had been tapped, row 0 would be free, the board would advance once and the offset would be 40, as today. Over a normal run, where each update moves less than a tile, the loop advances at exactly the updates where the old offset dropped. Ordinary play does not change.

For keeping press times with their rows, I considered adding a pressTimes line to the RESUME loop and leaving the rest alone. But the real cause is that every shift is done in two places under two separate tests. So I replace shiftBoardUp and shiftPressTimes with two unconditional routines that move board and pressTimes together.

The first moves rows down one index, so row 0 leaves the board. It sets row 4 to -1 with a press time of 0, then refills row 4 with the classic -3/-4 rule or a random tile 1, exactly as before. The second moves rows up one index, so row 4 leaves the board, and empties row 0 with a press time of 0. Arcade calls the first from its counting loop. scrollSlow calls it directly, without the -1 and 0 trick. The RESUME branch calls the second. The trailing shiftPressTimes call and its comment go away, along with the now unused row and col locals in update. reset also zeroes pressTimes alongside the board.

This also settles the doc comment on scrollSlow, which currently explains the -1 against 0 trick. It will now just say the board advances one row before the offset restarts at minus one tile. The numbers after that stay true: 9 tile heights per second, and about 111 ms to the clamp with tileHeight 200.

For revive in arcade the counter needs no adjustment. After a catch-up loss, the counter is still behind the clock. After the pull-back and the tap that resumes play, the loop first drops the empty row the pull-back inserted, which is what the old modulo scheme did at the next wrap. After a two-thirds loss, the counter matches the clock, the pull-back leaves an empty row 0, and the next whole tile drops it. In both cases the missed row comes back as the lowest one to tap, as it did before.

Tests should pin down the arcade catch-up. Start a round by tapping the start tile, set startTime far enough back that more than one tile has passed with row 0 unpressed, and call update: the round should end. The same setup with every lower row tapped should advance the board by the right number of rows without ending the round. For press times, a classic tap followed by the shift in scrollSlow should leave the time on the row the tile moved to, with 0 in row 4. reset should leave pressTimes all zero.

@@ -42,7 +42,16 @@
      * special rows. Only 0 and 1 count as occupied.
      */
     public static int[][] board = new int[4][5];
+    /**
+     * The time each cell was tapped, indexed like board. Press times move with their rows in every
+     * shift of the board, and 0 means the cell has not been tapped.
+     */
     public static long[][] pressTimes = new long[4][5];
+    /**
+     * Whole rows the board has advanced in the current arcade round, compared on each update with
+     * the whole tiles scrolled so far.
+     */
+    private static long rowsScrolled = 0;
     public static boolean ready = false;
     public static int pressCount = 0;
     public static float speed = 3f; // tiles per second
@@ -69,6 +78,7 @@
         for (column = 0; column < board.length; column++) {
             for (row = 0; row < board[column].length; row++) {
                 board[column][row] = -1;
+                pressTimes[column][row] = 0;
             }
         }
 
@@ -89,6 +99,7 @@
         prevScrollOffset = 0;
         pressCount = 0;
         elapsedTime = 0;
+        rowsScrolled = 0;
         SessionManager.state = SessionManager.READY;
         GameInfo.propsUsed = false;
         GameInfo.propAwarded = false;
@@ -187,8 +198,6 @@
     }
 
     public static void update() {
-        int row;
-        int col;
         if (SessionManager.state == SessionManager.PLAY) {
             elapsedTime = System.currentTimeMillis() - startTime;
 
@@ -197,19 +206,33 @@
             } else if (GameInfo.mode == GameMode.ARCADE) {
                 prevScrollOffset = scrollOffset;
                 // Arcade speed grows with the square root of time: at 60000 ms, sqrt(4) + 3 gives
-                // 5 tiles per second. The offset is the fraction of a tile scrolled so far, so it
-                // drops back each time a whole tile passes, and shiftBoardUp detects that drop.
+                // 5 tiles per second. The whole tiles scrolled so far tell how many rows should
+                // have left the board, and the fraction of a tile is the offset.
                 speed = (float) Math.sqrt(elapsedTime / 15000F) + 3f;
-                scrollOffset = (elapsedTime * speed * tileHeight / 1000F)
-                        % tileHeight;
+                float tilesScrolled = elapsedTime * speed / 1000F;
+                long rowsPassed = (long) tilesScrolled;
+                scrollOffset = (tilesScrolled - rowsPassed) * tileHeight;
+
+                // The board advances once for every row passed since the last update, so a late
+                // update cannot skip a row or fall behind the clock.
+                while (rowsScrolled < rowsPassed) {
+                    if (!isRowFree(0)) {
+                        // Row 0 would leave the board with a tile still to tap: the board stays
+                        // where it was last drawn and the round is lost.
+                        scrollOffset = prevScrollOffset;
+                        endGame(true);
+                        break;
+                    }
+
+                    advanceRows();
+                    rowsScrolled++;
+                }
 
                 // Once the scroll passes two thirds of a tile with an unpressed tile still in row
                 // 0, the round is lost.
                 if (scrollOffset > 2 * tileHeight / 3 && !isRowFree(0)) {
                     endGame(true);
                 }
-
-                shiftBoardUp();
             } else if (GameInfo.mode == GameMode.ZEN) {
                 scrollSlow();
 
@@ -218,27 +241,15 @@
                 }
             }
 
-            // After scrollSlow has shifted, prevScrollOffset equals scrollOffset, so this call
-            // does not shift a second time.
-            shiftPressTimes();
         } else if (SessionManager.state == SessionManager.RESUME) {
             // The offset halves on each update. Once it is below 1 pixel with row 0 still
-            // occupied, every row moves up one index, row 0 is emptied and the offset becomes a
-            // full tile. The state stays RESUME until onPress sets PLAY.
+            // occupied, every row moves up one index with its press times, row 0 is emptied and
+            // the offset becomes a full tile. The state stays RESUME until onPress sets PLAY.
             scrollOffset /= 2;
             prevScrollOffset = scrollOffset;
 
             if (scrollOffset < 1.0f && !isRowFree(0)) {
-                for (col = 0; col < board.length; col++) {
-                    for (row = board[col].length - 2; row >= 0; row--) {
-                        board[col][row + 1] = board[col][row];
-                    }
-                }
-
-                for (col = 0; col < 4; col++) {
-                    board[col][0] = -1;
-                }
-
+                retreatRows();
                 scrollOffset = tileHeight;
                 prevScrollOffset = scrollOffset;
             }
@@ -247,17 +258,13 @@
     }
 
     /**
-     * Used by classic and zen. Once rows 0 and 1 hold no tile to tap, an offset of -1 against 0
-     * makes both shift conditions pass, and the offset restarts at minus one tile. It then climbs
-     * at 9 tile heights per second: with tileHeight 200, it reaches the clamp at 0 in about 111
-     * ms.
+     * Used by classic and zen. Once rows 0 and 1 hold no tile to tap, the board advances one row
+     * and the offset restarts at minus one tile. It then climbs at 9 tile heights per second: with
+     * tileHeight 200, it reaches the clamp at 0 in about 111 ms.
      */
     private static void scrollSlow() {
         if (isRowFree(0) && isRowFree(1)) {
-            scrollOffset = -1;
-            prevScrollOffset = 0;
-            shiftBoardUp();
-            shiftPressTimes();
+            advanceRows();
             scrollOffset = -tileHeight;
             prevScrollOffset = scrollOffset;
             holdStart = System.currentTimeMillis();
@@ -297,51 +304,55 @@
         return false;
     }
 
-    private static void shiftBoardUp() {
-        // Each row takes the contents of the one above it, and row 4 is refilled; this only
-        // happens when the offset has dropped since the last update.
-        if (scrollOffset < prevScrollOffset) {
-            int row;
-            int col;
-            for (col = 0; col < board.length; col++) {
-                for (row = 0; row < board[col].length - 1; row++) {
-                    board[col][row] = board[col][row + 1];
-                }
-            }
-
+    /**
+     * Each row takes the contents and press times of the one above it, so row 0 leaves the board,
+     * and row 4 is refilled with the next row of the round, which has no press times yet.
+     */
+    private static void advanceRows() {
+        int row;
+        int col;
+        for (col = 0; col < board.length; col++) {
+            for (row = 0; row < board[col].length - 1; row++) {
+                board[col][row] = board[col][row + 1];
+                pressTimes[col][row] = pressTimes[col][row + 1];
+            }
+
+            board[col][4] = -1;
+            pressTimes[col][4] = 0;
+        }
+
+        // In classic, from press 47 on, new rows hold only -3 or -4 cells, which count as
+        // free, so no more tiles appear.
+        if (GameInfo.mode == GameMode.CLASSIC && pressCount == 47) {
             for (col = 0; col < 4; col++) {
-                board[col][4] = -1;
-            }
-
-            // In classic, from press 47 on, new rows hold only -3 or -4 cells, which count as
-            // free, so no more tiles appear.
-            if (GameInfo.mode == GameMode.CLASSIC && pressCount == 47) {
-                for (col = 0; col < 4; col++) {
-                    board[col][4] = -3;
-                }
-            } else if (GameInfo.mode == GameMode.CLASSIC && pressCount > 47) {
-                for (col = 0; col < 4; col++) {
-                    board[col][4] = -4;
-                }
-            } else {
-                col = random.nextInt(4);
-                board[col][4] = 1;
-            }
-        }
-
-    }
-
-    private static void shiftPressTimes() {
-        if (scrollOffset < prevScrollOffset) {
-            int row;
-            int col;
-            for (col = 0; col < pressTimes.length; col++) {
-                for (row = 0; row < pressTimes[col].length - 1; row++) {
-                    pressTimes[col][row] = pressTimes[col][row + 1];
-                }
-            }
-        }
-
+                board[col][4] = -3;
+            }
+        } else if (GameInfo.mode == GameMode.CLASSIC && pressCount > 47) {
+            for (col = 0; col < 4; col++) {
+                board[col][4] = -4;
+            }
+        } else {
+            col = random.nextInt(4);
+            board[col][4] = 1;
+        }
+    }
+
+    /**
+     * Each row takes the contents and press times of the one below it, so row 4 leaves the board,
+     * and row 0 is emptied.
+     */
+    private static void retreatRows() {
+        int row;
+        int col;
+        for (col = 0; col < board.length; col++) {
+            for (row = board[col].length - 2; row >= 0; row--) {
+                board[col][row + 1] = board[col][row];
+                pressTimes[col][row + 1] = pressTimes[col][row];
+            }
+
+            board[col][0] = -1;
+            pressTimes[col][0] = 0;
+        }
     }
 
     public static void onTouch(MotionEvent event) {
